A swooping enemy that has its position changed twice before reaching height 150 never switches to always-in collision. The second reset sees the always-out mode that the first reset forced and records it as its original mode. Only a mode that was genuinely always-out beforehand should keep the enemy out.

Each call to onPositionChanged first checks whether collisionMode is CullMode.ALWAYS_OUT and, if so, sets wasOut. It then forces the mode to ALWAYS_OUT itself. hoverToAltitude later switches the mode to ALWAYS_IN at height 150, but only when wasOut is false. The comment says wasOut is meant to record that the mode was already always-out before the reset. The check cannot tell that case apart from an always-out mode that an earlier call of the same method put there. So the first reset makes the mode ALWAYS_OUT, and the second reset reads that and sets wasOut for good. An enemy placed once and then moved again, for example while its children are positioned, stays always-out after it settles at height.

Take an enemy whose mode starts as anything other than ALWAYS_OUT and whose position changes twice before it descends. Today the first call leaves wasOut false and the second sets it true, so at height 150 the mode stays ALWAYS_OUT. With the fix, the second call sees that the out mode was forced, wasOut stays false, and hoverToAltitude switches the mode to ALWAYS_IN as intended. If the mode starts as ALWAYS_OUT, the first call sets wasOut in both versions, so that behaviour is unchanged.

I will add a flag, outForced, that onPositionChanged sets after it forces the mode out, and only count ALWAYS_OUT as pre-existing while that flag is clear. Another option is to snapshot the mode once, for example in the constructor. However, collisionMode is probably assigned by the factory or the map loader after construction, so the first reset is the earliest reliable point to observe it. Resetting wasOut on every call would also be wrong, because it would erase a genuine earlier observation.

The flag stays set after the mode becomes ALWAYS_IN. If outside code later sets ALWAYS_OUT and another reset follows, that would not be recorded. That sequence is unlikely and lies outside what this method sees. A test should move a fresh enemy twice, then drive it to height and expect ALWAYS_IN. It should also confirm that an enemy whose mode starts as ALWAYS_OUT still stays out.

@@ -22,6 +22,11 @@
      */
     int state = 0;
     boolean wasOut = false;
+    /**
+     * Set once onPositionChanged has itself forced the collision mode to always-out, so a later
+     * reset does not mistake that forced mode for one that was already there.
+     */
+    boolean outForced = false;
 
     public SwoopEnemy(int typeId, String resourceName) {
         super(typeId, resourceName);
@@ -148,12 +153,15 @@
         this.velocity[0] = 0.0f;
         this.velocity[1] = 0.0f;
         this.velocity[2] = 20.0f;
-        // wasOut records that the mode was already always-out before this reset, so
-        // hoverToAltitude leaves it out.
-        if (this.collisionMode == CullMode.ALWAYS_OUT) {
+        // wasOut records that the mode was already always-out before the first reset, so
+        // hoverToAltitude leaves it out. A mode that is out only because an earlier reset forced
+        // it does not count; otherwise a second position change would always set wasOut and the
+        // enemy could never switch to always-in at height.
+        if (this.collisionMode == CullMode.ALWAYS_OUT && !this.outForced) {
             this.wasOut = true;
         }
         this.collisionMode = CullMode.ALWAYS_OUT;
+        this.outForced = true;
     }
 
     @Override
